Placement can drift from what was measured. ElementAction keeps working from the caller's own list, so if that list is cleared, reused or extended after being handed over, the wrong items get placed, or placement fails partway. Every placement run should cover exactly the items present when the action was created, in the same order. Later changes to the caller's list, additions included, should have no effect.

ElementAction takes an ArrayList in its constructor and stores that same reference as items. The list is only read when invoke runs, because measuredList is just another name for items at that moment. Between construction and invoke, the contents belong to whoever built the list. The object is meant to describe the outcome of one measure pass, yet it really describes whatever the list holds when placement happens to run. Placement probably runs after the measure policy has returned, and possibly more than once for a single measurement, so that gap is real.

Take kind 0 with a list of two items that the owner clears for reuse before placement. Today s is 0, the loop body never runs, and both measured items silently go unplaced. With a copy taken at construction, s is 2 and both are placed. Now take three items where placing the first one causes the owner's list to shrink to one. Today s is still 3, so the loop moves on to index 1 of a one-element list and throws IndexOutOfBoundsException. With the copy, indices 0, 1 and 2 are all still there. The comment above the size read promises that each index is placed exactly once, and that only holds if the list stays still, so I want the comment to state what it relies on.

I considered reading the size again on every pass of the loop. That avoids the exception but quietly skips measured items, which is the same fault in a less visible form. Copying at the top of invoke is also too late, since the list may already have changed before the first placement. Construction is the one point where the list is known to match the measurement, so the copy belongs there.

The constructor keeps its parameter names, order and types, and items stays a public ArrayList property, so code that builds the action or reads the property compiles as before. MaxSizeMeasurePolicy and SizeTrackingMeasurePolicy both create the action directly in their return expression, so they have no later statement that fills the list. Two differences can be noticed: items is no longer the same instance the caller passed, and anything added to the original list afterwards is not placed. I still have to check that no other caller creates the action first and fills the list later. The copy is shallow, so the placeables themselves are shared, and the cost is one list copy per action. Someone could still alter the copy through items itself; narrowing that type would break existing users, so I leave it alone.

Tests should build an action from two items, clear the source list, invoke it and expect both placements in order. A second should append to the source after construction and expect the extra item to be ignored. A third should invoke the same action twice with a change to the source in between and expect identical placements, and an empty list should still place nothing.

@@ -3,6 +3,9 @@
  * with. The kind byte fixed at construction picks the placement call for the whole list. Kinds 0
  * and 1 both use placeRelative, kind 2 uses placeAt, and every other value uses
  * placeRelativeWithLayer. Items are placed in list order, one call each.
+ *
+ * The items placed are the ones the list held at construction. Changing the caller's list after
+ * that, before or during placement, does not affect what is placed.
  */
 package unnamed
 
@@ -10,9 +13,14 @@
 
 // Places every measured item at the origin; the kind selects the placement call used.
 class ElementAction(
-    val items: ArrayList<MeasuredPlaceable>,
+    items: ArrayList<MeasuredPlaceable>,
     val kind: Byte
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // A copy of the list passed in, not the list itself. Construction is the only point where the
+    // caller's list is known to match what was measured; by the time invoke runs it may have been
+    // cleared, reused or extended. The copy is shallow, so the placeables are shared.
+    val items: ArrayList<MeasuredPlaceable> = ArrayList(items)
+
     override fun invoke(p1: Any?) {
         // The single argument is cast without a check, so anything other than a BaseLayoutModifier
         // throws ClassCastException.
@@ -20,8 +28,9 @@
         when (kind.toInt()) {
             0 -> {
                 val measuredList = items
-                // The size is read once before the loop, so each index from 0 to size - 1 is
-                // placed exactly once.
+                // The caller cannot shrink or grow this copy through its own list while the loop
+                // runs. The size is therefore read once before the loop, and each index from 0 to
+                // size - 1 is placed exactly once.
                 val s = measuredList.size
                 var i = 0
                 while (i < s) {
